Saving a name that is already in the stored list still serialises the whole list and stores it again, and both saving and checking a name fetch the stored text twice. Repeat saves should skip that work, log line included; the stored data and lookup results must stay the same.

savePerson calls getPersonJson once for the null check and again for the parse. It then runs gson.toJson on the list twice, once for the log and once for putString, and calls apply. All of that happens even when person.contains(name) is true and the list has not changed. hasPerson has the same double fetch before it parses. A base activity calls savePerson with the user's phone number, so the usual case is probably a name that is already stored, and that is the case I want to make cheap.

I read the JSON once into a local in each method. In savePerson I return as soon as the parsed list contains the name, before any serialising or apply. For a new name, the list is serialised once and the same string goes to the log and to putString. The platform may itself drop an apply that changes nothing, but by then the two toJson calls have already been paid for, so the check belongs here. I considered keeping the parsed list in a static field. That would add state that has to match the preferences, which is more than this needs. I also leave the parse in place rather than searching the raw JSON text, because contains on the parsed list gives exact matching without worrying about escaping.

With ["a"] stored, saving "a" today fetches twice, parses, builds ["a"] twice, logs it and puts back the same text. Afterwards it fetches once, parses, finds "a" and returns. Saving "b" still stores ["a","b"], now from one toJson call. With nothing stored, saving "a" still creates a list holding only that name and writes ["a"]. For hasPerson, a missing entry still gives false, and ["a"] still gives true for "a" and false for "b".

The one visible difference is that a repeat save no longer logs the list. Returning early leaves an editor that was never applied, which is harmless because nothing has been put into it. A test should save "a", "b" and "a" again, then check that the stored text is ["a","b"] and that hasPerson accepts both names and rejects a third.

@@ -86,21 +86,25 @@
         SharedPreferences.Editor sharedPreference = sharedPreferences.edit();
         Gson gson = new Gson();
         ArrayList person;
+        String savedJson = getPersonJson(context);
         // Names are kept as one JSON array with no duplicates. For example, with ["a"] stored,
         // saving "b" gives ["a","b"], and saving "a" again leaves the list unchanged.
-        if (getPersonJson(context) == null) {
+        if (savedJson == null) {
             person = new ArrayList();
             person.add(name);
         } else {
             // Gson reads the array into a raw ArrayList whose elements are Strings for a list of
             // names, so contains compares by string value.
-            person = gson.fromJson(getPersonJson(context), ArrayList.class);
-            if (!person.contains(name)) {
-                person.add(name);
+            person = gson.fromJson(savedJson, ArrayList.class);
+            // A known name changes nothing, so there is nothing to serialise or write.
+            if (person.contains(name)) {
+                return;
             }
-        }
-        LogUtil.info("保存的人名", gson.toJson(person));
-        sharedPreference.putString("person", gson.toJson(person).toString());
+            person.add(name);
+        }
+        String personJson = gson.toJson(person);
+        LogUtil.info("保存的人名", personJson);
+        sharedPreference.putString("person", personJson);
         SharedPreferencesCompat.EditorCompat.getInstance().apply(sharedPreference);
     }
 
@@ -110,11 +114,12 @@
      * names.
      */
     public static boolean hasPerson(Context context, String name) {
-        if (getPersonJson(context) == null) {
+        String savedJson = getPersonJson(context);
+        if (savedJson == null) {
             return false;
         }
         Gson gson = new Gson();
-        ArrayList peoples = gson.fromJson(getPersonJson(context), ArrayList.class);
+        ArrayList peoples = gson.fromJson(savedJson, ArrayList.class);
         if (peoples.contains(name)) {
             return true;
         } else {
